The home page test only checks that a long pull down reloads the web view. Nothing checks the opposite case: a plain touch on the page, pressed and lifted in the same spot, should not reload anything. As it stands, a refresh view that reloads on every lifted finger would still pass. The test should cover that case so such a bug gets caught. Setting up the fragment and sending the pull gesture should also be shared rather than written out inline.

Today the single test builds `MainActivity`, waits until the fragment in `R.id.main_content` is a `HomeFragment`, and casts it. Partway through it writes out a pull by hand. It sends four `MotionEvent`s to `mPullToRefreshView`: a down at y 0 and a move to y 100 through `onInterceptTouchEvent`, then a move to y 600 and an up at y 600 through `onTouchEvent`. It then asserts exactly one reload on the shadow web view. That pins down the positive path only. A refresh view that treats any released touch as a refresh, or reloads on the down, would still produce that single reload and pass.

The missing case is a tap. On a page that lives in a web view, almost every interaction is a touch that goes down and comes up without travelling. If that reloaded the page, the home screen would be unusable, so it deserves its own check. For a down at y 0 followed by an up at y 0, I expect `getReloadInvocations()` to stay at 0 and `getLastLoadedUrl()` to still be `ApiUrls.HOME_URL`. The existing pull from y 0 through 100 to 600 must keep giving 1.

I could also test an upward drag or a pull that is too short. I leave both out. The refresh view probably has its own distance threshold, and it may have a footer action for upward drags, and neither shows up in this test. Asserting on them would mean guessing at numbers this file does not contain. A tap with zero travel is below any sensible threshold, so it is safe to pin down.

To keep the two tests from repeating each other, I move two pieces into private helpers. The first is the lookup of the home fragment: wait for `HomeFragment` in `R.id.main_content`, then return it cast. It takes the activity, because the first test still needs the activity for `shadowOf(activity).getNextStartedActivity()`. The second is the pull gesture, taking the y where the view group hands the touch on and the y where the finger lifts. It sends the same events in the same order with the same timestamps as now, so the first test's behaviour and its reload count of 1 are unchanged. The comment about the sizeless web view moves to the helper, where it still explains why the first move goes through `onInterceptTouchEvent` and the rest through `onTouchEvent`.

In the new test I send the tap the same way the pull starts. The down goes through `onInterceptTouchEvent` and the up through `onTouchEvent`, both at x 10, y 0, one millisecond apart. That is the route the existing pull already shows the view accepts. I do not wait for the Volley logo here, because the tap check does not depend on images.

No check is dropped or loosened. The first test keeps all its assertions: loaded URL, logo swap, one reload, search intent with `show_toolbar`, and the scanner intent. The new test adds two assertions on the web view after the tap. No new imports are needed, since `SystemClock`, `MotionEvent`, `Robolectric`, `ApiUrls` and `waitUntil` are already in use.

@@ -26,20 +26,14 @@
     @Test
     public void homeShowsPageAndOpensSearchAndScanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        HomeFragment home = openHome(activity);
         assertEquals(ApiUrls.HOME_URL, shadowOf(home.mWebview).getLastLoadedUrl());
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // Volley hands images over after 100 ms
             return shadowOf(home.mIvLogo.getDrawable()).getCreatedFromResId() != R.drawable.icon_zslogo;
         });
 
-        // a pull down the page, as the view group hands it on while the web view (sizeless here) has the touch
-        long t = SystemClock.uptimeMillis();
-        home.mPullToRefreshView.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        home.mPullToRefreshView.onInterceptTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        home.mPullToRefreshView.onTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        home.mPullToRefreshView.onTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(home, 100, 600);
         assertEquals(1, shadowOf(home.mWebview).getReloadInvocations());
 
         home.mEtSearch.performClick();
@@ -49,4 +43,31 @@
         home.mBtnQr.performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A touch that goes down and comes up without travelling is no pull, the page stays as it is. */
+    @Test
+    public void tapOnHomePageDoesNotReload() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = openHome(activity);
+
+        long t = SystemClock.uptimeMillis();
+        home.mPullToRefreshView.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        home.mPullToRefreshView.onTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 10, 0, 0));
+        assertEquals(0, shadowOf(home.mWebview).getReloadInvocations());
+        assertEquals(ApiUrls.HOME_URL, shadowOf(home.mWebview).getLastLoadedUrl());
+    }
+
+    private HomeFragment openHome(MainActivity activity) {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** A pull down the page, as the view group hands it on while the web view (sizeless here) has the touch. */
+    private static void pullDown(HomeFragment home, float interceptY, float releaseY) {
+        long t = SystemClock.uptimeMillis();
+        home.mPullToRefreshView.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        home.mPullToRefreshView.onInterceptTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 10, interceptY, 0));
+        home.mPullToRefreshView.onTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, 10, releaseY, 0));
+        home.mPullToRefreshView.onTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 10, releaseY, 0));
+    }
 }
